On the account deletion screen, the host's progress spinner gets out of step with the requests behind it. Leaving the screen mid-request leaves the spinner on, a finished email check hides it while a deletion is still running, and a failed email check whose error code is 100 never hides it. The spinner should show exactly while one of this screen's requests is running, and it should go when the screen goes. While an OTP request or a deletion is running, further taps on either action should do nothing, so that the same request is not sent twice.

The spinner this screen uses is not its own. It belongs to the host, which is cast to `SplashScreenActivity`, and the fragment only calls `toggleProgress` on it with true or false. Nothing in the fragment remembers why the spinner is on. That would be enough with one request and one observer, but the screen has two LiveData observers, and both of them drive the same switch.

The switch is also reached by several routes. `showLoader` posts to the UI thread after checking for a null activity, `handlePogress` does the same without that check, and the branches of the email check cast the activity and call `toggleProgress` themselves. Each route passes on the last Boolean it was given, so the most recent caller wins, whatever else is still running.

The first consequence appears when the user leaves mid-request. Both observers are attached with `viewLifecycleOwner`, so they stop when the view is destroyed. The host usually outlives the fragment's view, so its spinner stays on, and the status that would have hidden it no longer reaches this screen. Waiting for a status cannot solve this. The screen has to take the spinner down itself as its view goes.

The second consequence is overlap. Suppose a deletion is running and the spinner is on, and an email check then reports 14 followed by 16. Today the 14 branch calls `toggleProgress(true)` and the 16 branch calls `toggleProgress(false)`, so the spinner disappears although the deletion has not finished. With a record of running requests, the set goes from ACCOUNT alone to both entries and back to ACCOUNT alone. The last call is therefore `toggleProgress(true)`, and the spinner stays.

The third is the failure branch of the email check. It hides the spinner only if `it.error?.code != 100`. For status 100 with error code 100 that condition is false, so the message is shown and the spinner is left as it was. With error code 5, or with no error object at all, the condition is true and the spinner goes. The exception probably exists to avoid hiding a spinner that belongs to another request, but the code cannot tell whether there is one.

Once each request is tracked separately, that exception has no purpose. A failure ends the email check whatever its error code is, so I drop the condition and always mark VERIFY_EMAIL as finished. If an account request is still running, its entry remains in `runningRequests` and the spinner stays. If nothing else is running, `toggleProgress(false)` is called, and this now includes the code 100 case. The message is still shown through `showMsg` as before.

I use a set of request kinds rather than a counter. A counter needs every start to be matched by exactly one finish, and LiveData does not promise that: a new observer receives the current value again, and a progress status may arrive twice. With a set, adding ACCOUNT twice leaves one entry, and removing an entry that is not there does nothing. A finish without a start therefore still ends in `toggleProgress(false)`, as it does today.

Two kinds are enough, because they follow the two observers. Sending the OTP and deleting the user probably report through the same LiveData, so their statuses cannot be told apart reliably, and I treat them as one ACCOUNT request. `showLoader` keeps its name and its Boolean and gains a second parameter that defaults to ACCOUNT. Existing calls that pass only the Boolean still compile and count towards the account request, while the email check names its own kind.

All the routes now end in one function, `renderProgress`, which takes the value from the set and passes it to the host. I leave out `runOnUiThread` there. `showLoader` is driven by LiveData observers, which are called on the main thread, and `onDestroyView` runs there as well. The safe call on `activity` covers a detached fragment, so the early return in `showLoader` is no longer needed. `handlePogress` is private and would be a second way round the record, so `renderProgress` takes its place.

In `onDestroyView` I clear the set and render only if something is still running. The condition matters because a screen with nothing pending should not touch a spinner that another screen may have just turned on. One narrow case remains: if this screen leaves with a request pending and the next screen shows its own spinner before this view is destroyed, that spinner is hidden too. A full solution would need ownership in the host, which goes beyond this fragment.

Clearing the set also makes the return to the screen correct. The same fragment instance can get a new view when the user comes back to it, and a stale ACCOUNT entry would then block its buttons. After rotation there is a new instance with an empty set. If the request is still running, the retained view model should deliver its progress status to the new observer, which adds the entry again and turns the spinner back on.

The same record answers the question of repeated taps. The layout binding calls `otpRequestForDeleteUser` and `deleteUser` directly, and neither checks whether a request is already running. Both now return early while ACCOUNT is in the set. This also covers tapping delete while an OTP is being sent, where the two would share one progress state. An email check does not block them, since it is a different request. The guard comes first, so a tap in that state gives neither the offline dialog nor the prompt for a missing OTP.

I do not add ACCOUNT at the moment of the tap. The view model takes the `UserErrors` object and may reject the input without reporting any status, in which case an entry added too early would lock both actions. The entry therefore appears only when progress is reported, and two very fast taps can still both get through if that report is posted late. It still has to be checked that every reported start is followed by an outcome, because otherwise the actions stay blocked until the view is destroyed.

Tests should pin down the sequences rather than single calls. With an account request running, an email check that goes through 14 and 16 must leave the host's last value at true, and the end of the account request must then set it to false. Status 100 with error code 100 must end in false when nothing else is running. Destroying the view with a request pending must call `toggleProgress(false)`, and destroying it with nothing pending must not call it. While an account request is running, both actions must leave the view model untouched.

@@ -5,7 +5,9 @@
  * deleteUser. The email, edit flag and id come from the arguments in onViewCreated, and then two
  * LiveData observers turn view-model status codes into a spinner, toasts or a dialog. After a
  * deletion, the edit flow goes back to the user list; otherwise the app is relaunched. The spinner
- * is toggled on the host, which is cast to SplashScreenActivity.
+ * belongs to the host, which is cast to SplashScreenActivity; this fragment records which of its
+ * own requests are running, keeps the spinner on while there is one, and takes it down when the
+ * view is destroyed.
  */
 package com.evrabex.sdk.app.view.home.settings.user
 
@@ -56,6 +58,22 @@
 
     var userEmail: String = ""
 
+    /**
+     * The kinds of request this screen waits for, one for each observer in observeLiveData.
+     * Sending the OTP and deleting the user report through the same LiveData, so both count as
+     * ACCOUNT.
+     */
+    private enum class ScreenRequest {
+        ACCOUNT,
+        VERIFY_EMAIL
+    }
+
+    /**
+     * Requests that have reported progress but no outcome yet. It is a set and not a counter,
+     * because LiveData may deliver the same status more than once. Used on the main thread only.
+     */
+    private val runningRequests = mutableSetOf<ScreenRequest>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +125,19 @@
     }
 
 
+    override fun onDestroyView() {
+
+        // The observers stop together with the view, so no later status could hide the spinner of
+        // the host. With nothing running it is left alone, as another screen may be using it.
+        if (runningRequests.isNotEmpty()) {
+            runningRequests.clear()
+            renderProgress()
+        }
+
+        super.onDestroyView()
+    }
+
+
     override fun onItemClick(
         v: View,
         obj: Any
@@ -127,12 +158,20 @@
 
 
     /**
-     * Does the same as showLoader, but without its early return for a null activity.
-     */
-    private fun handlePogress(value: Boolean) {
-        activity?.runOnUiThread {
-            (getActivity() as SplashScreenActivity?)?.toggleProgress(value)
-        }
+     * The only place that switches the spinner of the host; it is on while any request of this
+     * screen is running. Nothing happens while detached.
+     */
+    private fun renderProgress() {
+        val host = activity as SplashScreenActivity?
+        host?.toggleProgress(runningRequests.isNotEmpty())
+    }
+
+    /**
+     * True while an OTP is being sent or the user is being deleted; a running email check does not
+     * count.
+     */
+    private fun isAccountRequestRunning(): Boolean {
+        return ScreenRequest.ACCOUNT in runningRequests
     }
 
     fun onBackPress() {
@@ -207,29 +246,23 @@
 
 
                 16 -> {
-                    val activity = (getActivity() as SplashScreenActivity?)
-                    activity?.toggleProgress(false)
-
+
+                    showLoader(false, ScreenRequest.VERIFY_EMAIL)
                     showMsg(getString(R.string.valid_user_name))
                 }
 
+                // email check in progress
                 14 -> {
-                    val activity = (getActivity() as SplashScreenActivity?)
-                    activity?.toggleProgress(true)
+
+                    showLoader(true, ScreenRequest.VERIFY_EMAIL)
                 }
 
                 // request failed
                 100 -> {
 
-                    // The spinner is hidden only when the error code is not 100; for example, an
-                    // error with code 100 leaves the progress state unchanged, yet its message is
-                    // still shown.
-                    if (it.error?.code != 100) {
-                        val activity = (getActivity() as SplashScreenActivity?)
-                        activity?.toggleProgress(false)
-                    }
-
-
+                    // A failure ends the email check whatever its error code is; the spinner stays
+                    // on only if an account request is still running.
+                    showLoader(false, ScreenRequest.VERIFY_EMAIL)
                     showMsg(it.error?.message)
                 }
 
@@ -240,21 +273,30 @@
 
     }
 
+    /**
+     * Records that the given request has started or ended and updates the spinner to match. Ending
+     * one request does not hide the spinner while the other is still running.
+     */
     private fun showLoader(
-        isShow: Boolean
-    ) {
-
-        // Returns early while detached, so no UI work is queued.
-        if (activity == null) return
-
-        activity?.runOnUiThread {
-            (getActivity() as SplashScreenActivity?)?.toggleProgress(isShow)
-        }
+        isShow: Boolean,
+        request: ScreenRequest = ScreenRequest.ACCOUNT
+    ) {
+
+        if (isShow) {
+            runningRequests.add(request)
+        } else {
+            runningRequests.remove(request)
+        }
+
+        renderProgress()
     }
 
     fun otpRequestForDeleteUser(
         errorModel: UserErrors
     ) {
+
+        // A second tap must not send another OTP, nor start one while the user is being deleted.
+        if (isAccountRequestRunning()) return
 
         // When offline, a dialog is shown instead and no request is made.
         if (!Utils.checkInternetConnection(requireContext())) {
@@ -277,6 +319,9 @@
     fun deleteUser(
         errorModel: UserErrors
     ) {
+
+        // Ignored while an OTP is being sent or a deletion is already running.
+        if (isAccountRequestRunning()) return
 
         // An empty OTP field only prompts for input; otherwise the text is parsed as an Int and
         // sent with the logged-in email and userId.
